The parsed root response can only be taken as one whole snapshot. The controller tags its responses with DataVersion and LoadTime, which suggests it can also send later responses that carry only changed devices and attributes. Today such a response cannot be combined with the earlier one. Replacing the old object wholesale drops every device the update did not repeat, including the central device, and resets absent numbers to 0. I want a way to fold a later, possibly partial, response into an existing one. Attributes the update omits should keep their old values, and device details should be replaced or added by id. The existing getters and lookups should keep working as they do now.

The class is a Simple XML mapping of the controller's root element. Every member is optional: three string attributes, three numeric ones held as primitives (timeStamp, zWaveStatus, loadTime), an optional startup element, and two lists that start empty. getCentralDevice and getDeviceDetialsById each run their own linear scan over devices and return the first entry with a matching id, or null. As far as I know of the program, DataHelper keeps one static instance and reassigns it with serializer.read on every refresh, then hands per-device details out through getDeviceDetialsById.

That works only while every response is a complete picture. The DataVersion and LoadTime attributes are probably there so a client can ask for what changed since a given version. A response like that lists only some devices and may leave out attributes entirely. The object has no operation for applying one response on top of another, so the only choice is to throw the old state away.

Here is a concrete case. The held object has devices with ids 1 and 5 and TimeStamp 1000. The update has DataVersion "123", devices 5 and 7, and no TimeStamp. Replacing the object leaves devices [5, 7]. getCentralDevice then returns null, so the room icon falls back to the default. getTimeStamp returns 0. What I want instead is devices [1, 5 from the update, 7], dataversion "123", and timeStamp still 1000.

There is a second problem under the first. The primitive numeric fields cannot tell "absent" from "sent as 0". The comment on timeStamp even says absent numeric attributes stay 0. For TimeStamp and LoadTime a real 0 is unlikely, but ZWaveStatus="0" is a perfectly plausible status. A merge that copied zWaveStatus only when non-zero would ignore a real change to 0. A merge that always copied it would wipe a known status whenever a partial response left the attribute out. So I box the three numeric fields as Long, Integer and Long. The parser leaves an absent attribute null, and the merge copies only non-null values.

Boxing must not change what callers get. getzWaveStatus, getLoadTime and getTimeStamp keep their primitive return types and return 0 when the field is null. That is exactly what they return today for an absent attribute. The setters keep their primitive parameters and autobox. The attribute names and the required flags stay the same, so parsing the same XML yields the same observable values. One small difference: if anything ever wrote this object back out, an absent numeric attribute would now be omitted rather than written as 0. I expect the object is only ever read from the controller, so that is probably harmless. I update the field comment so it no longer claims the fields themselves stay 0.

The merge itself is a method on this class that takes the later response. Its string and numeric attributes, and its startup element, override the held ones only when present. Device details are matched by id. An entry with a known id replaces the held entry in its position, and an unknown id is appended. Keeping positions matters because the lookups return the first match, and callers may iterate getDevices expecting a stable order.

The matching rule for "same device" must be the one the lookups already use. Otherwise merge could consider two entries different while getDeviceDetialsById considers them the same. So I pull the scan into one private helper that returns the index of the first entry in a given list whose getId equals a long id. It uses the same == comparison against a long that getDeviceDetialsById uses today. getDeviceDetialsById then becomes a call to that helper, and getCentralDevice becomes getDeviceDetialsById(1). The comparison is still against 1 and the result is still the first match, so its documentation stays true.

I considered mutating the held devices list directly with set and add. The list may be the one a caller passed to setDevices, which could be unmodifiable, or one handed out earlier through getDevices. So merge builds a new ArrayList from the current entries, applies the update to that copy, and then assigns it. Callers holding the old list see no surprise change, and an unmodifiable list cannot make the merge fail.

The helper takes the list as a parameter so the merge can search the copy it is building. That has a useful effect on duplicates. If the update lists the same id twice, the second entry replaces the first one that was just appended, rather than both being appended. If the held list already has duplicate ids, only the first is replaced. That matches the lookups, which never reach the later duplicate anyway.

Scenes are handled more coarsely. The merge relies only on device details exposing getId. I do not want to assume anything further about scene details. An update that carries a non-empty scene list replaces the held list with a copy of it. An update without scenes leaves them alone. Because the scenes list starts empty, a missing scenes element arrives as an empty list, and this rule treats it as "no news" rather than "no scenes". That is the behaviour a partial response needs.

Null devices or scenes on the update are possible only through the setters, since both fields start as empty lists. I skip them with a simple check rather than failing. A null update itself is a caller error, and the method will fail on first access like any other member call. I do not add extra guarding for it.

For the second example, take a held zWaveStatus of 2. An update carrying ZWaveStatus="0" now sets it to 0, and an update without the attribute leaves it at 2. With primitive fields the two updates would be indistinguishable, both showing 0, and one of the two outcomes would have to be wrong.

Nothing else in the file needs to change. DataHelper can keep replacing the instance until it starts requesting incremental data, and then call the merge instead. That is a later change outside this class. The tests that create a fresh RootDetails and set it into DataHelper keep working, because the constructor and every public signature are unchanged. The call chain that reads a state value through getDeviceDetialsById also compiles as before.

A test should pin down several things:
- Held devices 1 and 5 merged with an update of 5 and 7 give ids in the order 1, 5, 7, with the update's entry 5 in second place.
- getCentralDevice still finds id 1 after a merge whose update lacks it.
- An absent TimeStamp keeps the held value, while an explicit ZWaveStatus of 0 overrides a held non-zero status.
- An update with an empty scene list keeps the held scenes.
- The list previously returned by getDevices is not modified by a merge.
- A freshly constructed object still reports 0 from all three numeric getters.

@@ -2,7 +2,8 @@
  * Holds a parsed controller root response: version and time attributes, an optional startup
  * element, and lists of device and scene details. The two lookups scan the device details list in
  * order. Through them, Room reaches the central device's state variables and per-room details by
- * id.
+ * id. A later, possibly partial, response can be folded into an earlier one with merge, which
+ * matches device details by the same id rule the lookups use.
  */
 package pl.telverex.fibargroup.data;
 
@@ -25,20 +26,24 @@
     @Attribute(name = "UserData_DataVersion", required = false)
     private String userDataDataVersion;
     /**
-     * Numeric attributes such as this and loadTime stay 0 when absent from the response.
+     * Numeric attributes such as this, zWaveStatus and loadTime are held boxed, so one absent from
+     * the response stays null and can be told apart from one sent as 0. Their getters still
+     * report 0 for an absent value.
      */
     @Attribute(name = "TimeStamp", required = false)
-    private long timeStamp;
+    private Long timeStamp;
     @Attribute(name = "LocalTime", required = false)
     private String localTime;
     @Attribute(name = "ZWaveStatus", required = false)
-    private int zWaveStatus;
+    private Integer zWaveStatus;
     @Element(required = false)
     private Startup startup;
     @Attribute(name = "LoadTime", required = false)
-    private long loadTime;
+    private Long loadTime;
     /**
-     * Starts as an empty list, so the lookups below return null on an empty list.
+     * Starts as an empty list, so the lookups below return null on an empty list. merge replaces
+     * this list with a copy in which updated entries keep their position and new ones are
+     * appended.
      */
     @ElementList(required = false)
     private List<DeviceDetails> devices = new ArrayList<DeviceDetails>();
@@ -46,7 +51,7 @@
     private List<SceneDetails> scenes = new ArrayList<SceneDetails>();
 
     public int getzWaveStatus() {
-        return zWaveStatus;
+        return zWaveStatus == null ? 0 : zWaveStatus;
     }
 
     public void setzWaveStatus(int zWaveStatus) {
@@ -54,7 +59,7 @@
     }
 
     public long getLoadTime() {
-        return loadTime;
+        return loadTime == null ? 0 : loadTime;
     }
 
     public void setLoadTime(long loadTime) {
@@ -78,7 +83,7 @@
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        return timeStamp == null ? 0 : timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -122,11 +127,7 @@
      * reads room icon variables from it and falls back to the default icon when this returns null.
      */
     public DeviceDetails getCentralDevice() {
-        for (DeviceDetails d : devices) {
-            if (d.getId() == 1)
-                return d;
-        }
-        return null;
+        return getDeviceDetialsById(1);
     }
 
     /**
@@ -134,10 +135,56 @@
      * Room.getHouseStreetNumber passes a room id here.
      */
     public DeviceDetails getDeviceDetialsById(long id) {
-        for (DeviceDetails d : devices) {
-            if (d.getId() == id)
-                return d;
+        int index = indexOfDevice(devices, id);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Folds a later response from the controller into this one. Attributes and the startup element
+     * are taken from the update only when it carries them. Device details are matched by id: a
+     * known id replaces the first held entry with that id in place, an unknown id is appended. A
+     * non-empty scene list in the update replaces the held scenes; an empty one leaves them alone.
+     * The device and scene lists are rebuilt, so lists handed out earlier are not modified.
+     */
+    public void merge(RootDetails update) {
+        if (update.dataversion != null)
+            dataversion = update.dataversion;
+        if (update.userDataDataVersion != null)
+            userDataDataVersion = update.userDataDataVersion;
+        if (update.timeStamp != null)
+            timeStamp = update.timeStamp;
+        if (update.localTime != null)
+            localTime = update.localTime;
+        if (update.zWaveStatus != null)
+            zWaveStatus = update.zWaveStatus;
+        if (update.startup != null)
+            startup = update.startup;
+        if (update.loadTime != null)
+            loadTime = update.loadTime;
+        if (update.devices != null && !update.devices.isEmpty()) {
+            List<DeviceDetails> merged = new ArrayList<DeviceDetails>(devices);
+            for (DeviceDetails d : update.devices) {
+                int index = indexOfDevice(merged, d.getId());
+                if (index < 0)
+                    merged.add(d);
+                else
+                    merged.set(index, d);
+            }
+            devices = merged;
         }
-        return null;
+        if (update.scenes != null && !update.scenes.isEmpty())
+            scenes = new ArrayList<SceneDetails>(update.scenes);
+    }
+
+    /**
+     * Position of the first entry in the list whose id matches, or -1 if none. Both lookups and
+     * merge go through here so they agree on which entry a given id names.
+     */
+    private static int indexOfDevice(List<DeviceDetails> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 }
